The partial derivative symbol can only show a first derivative: the sign above the line never carries an order, and there is nowhere to enter one. Callers should be able to ask for second and higher orders, with first-order symbols looking exactly as they do now.

The symbol has a single child box, bodyBox, and paint places it beside the lower ∂, under the line. The ∂ above the line is drawn as a bare character at a computed position, with no box next to it. Someone who wants a second derivative can probably type the power of the variable into the child, but nothing they type can reach the upper sign. The order therefore has to be something the symbol itself knows about.

I keep it as a number with a default of 1 and a setter. A second child box would be the other route, but it would probably affect sizing, navigation and the way input is handed to children, which is too much for one small digit. Selector builds the symbol with new PartialDifferential(handle), and that keeps working and yields a first-order symbol. I leave the denominator alone on purpose: a mixed derivative needs different text there from a repeated one, so only the child's content can say what belongs in it. The order does not come from MathML input either, and the setter's comment says so.

The order is drawn once, after the scale branches, at half the symbol text size. It has to follow the upper sign, whose baseline is y + textsize - 8 at scales 2 and 3 and y + 10 otherwise. The horizontal offset uses the measured width of ∂, taken before the text size is halved. Since paint sets the text size again on its next run, leaving the smaller size behind is harmless.

Take scale 2, a text size of 20, a child width of 22 and order 2. Today only the ∂ appears, at x + 14 with its baseline at y + 12. With the new lines a "2" of size 10 also appears, starting one sign width to the right of x + 14, with its baseline at y + 4. With order 1, or any value below it, nothing extra is drawn. A test with a recording canvas should pin down both cases, plus the y + 10 baseline at scale 1. A long order over a narrow child could run past the end of the line, which I accept for ordinary single-digit orders.

@@ -21,6 +21,7 @@
 public class PartialDifferential extends SymbolBox {
 	private BoxBasic bodyBox;
 	private CommonPaint mPaint = null;
+	private int derivativeOrder = 1;
 
 	public PartialDifferential(HandleMathML mhandle) {
 		super(mhandle);
@@ -34,6 +35,14 @@
 		resize();
 		mainChild = bodyBox;
 		mPaint = new CommonPaint();
+	}
+
+	/**
+	 * Sets the order shown on the upper sign; 1 or less shows none. It is not read from MathML,
+	 * and the powers below the line belong to the child expression.
+	 */
+	public void setDerivativeOrder(int order) {
+		derivativeOrder = order;
 	}
 
 	@Override
@@ -87,6 +96,15 @@
 
 		}
 
+		if (derivativeOrder > 1) {
+			// Half-size order at the upper right of the upper ∂, following its position above.
+			float orderX = x + (bodyBox.getWidth() + 6) / 2 + mPaint.measureText("\u2202");
+			float signY = (scale == 2 || scale == 3) ? y + textsize - 8 : y + 10;
+
+			mPaint.setTextSize(textsize / 2);
+			g.drawText(String.valueOf(derivativeOrder), orderX, signY - textsize * 2 / 5, mPaint);
+		}
+
 	}
 
 	@Override
